Fixture lists can be filtered by team, week and batch, but nothing summarises how two teams fared against each other. Standings tie-breaks and match previews need the head-to-head record: the games the two teams have actually played, how many each won, and the points difference. Assembling this from getResultForTeamUUID is misleading, because it reports an unplayed fixture, a tie or a team not in the game as lost. Counting those results over a list therefore inflates losses. Fixtures should be able to answer these head-to-head questions directly, counting only games that have been played.

Every fixture stores its two sides as integer UUIDs and four quarter scores per side. The unplayed marker is -1 in every quarter, and isPlayed only checks that the home first quarter is non-negative. The static helpers filter a list in several ways: the first fixture for a team, all fixtures for a team, the fixtures of a week narrowed to a batch, and, through the instance method, the fixtures of a batch. The per-fixture queries answer who won, who lost, each side's score per quarter and in total, and a WIN/LOST result for a team UUID.

What is missing is any way to compare two specific teams across the games they have played. The nearest tool is getResultForTeamUUID, and its own comment says that a tie counts as lost for both sides, and so does a team that is not in the fixture. The same holds for an unplayed fixture. Both totals are then -4, so neither side is strictly higher and the method returns MATCH_RESULT_LOST. A caller who loops over a season and counts LOST results gets a loss for every game not yet played.

Take teams A and B with three meetings. A wins 100–95 at home, B wins 90–80 at home, and a third game is still unplayed. Counting getResultForTeamUUID results today gives A one WIN and two LOSTs, and B the same. The real record is one win each, with A at −5 points and B at +5. I want the fixture class to give those numbers directly.

I am adding a small group of helpers that all serve this one question. The first is an instance method that gives the other side's UUID for a team, or -1 when the team is on neither side. The head-to-head filter builds on it, and callers that hold one team and a fixture can use it too. The second is an instance margin for a team UUID: the team's own total minus the opponent's total. It returns 0 when the fixture is unplayed or the team is absent. For the 100–95 game that is 5 for the home side and −5 for the away side. Before play it is 0 rather than the meaningless difference of two −4 totals.

On top of these, three static helpers take a list, in the style of the existing getFixtures overloads. getHeadToHeadFixtures keeps the played fixtures in which both teams appear, on either side, in input order. getWinCount and getLossCount count the played fixtures the team won or lost outright. getPointsDifference sums the margin over the list. A caller who wants a head-to-head record passes the head-to-head list to the counters. A caller who wants a season record passes a team's fixtures from the existing getFixtures(fixtureEntries, coach) overload. The counters take a plain list so that both uses work.

I considered changing getResultForTeamUUID so that it returns something other than LOST for unplayed or tied fixtures. That would change what existing screens and logic receive, and the enum may not have a draw or unplayed value to return. The result method stays as it is. I only extend its comment to say that unplayed fixtures count as lost there, and to point list counting at the new counters, which skip them.

For the head-to-head filter, the condition is that the first team is in the fixture and its opponent is the second team. The guard on the first team matters. For a fixture that lacks the first team, the opponent lookup returns -1, and without the guard a caller passing -1 as the other team would match unrelated games. With the guard, passing the same UUID twice also matches nothing: for a team on one side, the opponent is the other side, which differs as long as home and away differ. A null list yields an empty list, as in the week and team getFixtures overloads.

The win and loss counters compare getWinnerTeamUUID and getLoserTeamUUID with the team. Ties already return -1 from both, so a tie counts as neither a win nor a loss. On an unplayed fixture both methods also return -1, so the explicit isPlayed check only matters for a caller passing -1. I keep it anyway because it states the intent plainly and matches the filter. Fixtures without the team never match either UUID, so the counters also work on a mixed list such as a whole week.

I am also adding an isDraw instance query, true only when the fixture is played and both totals are equal. Between isHomeWin, isAwayWin and the winner and loser queries, a tie is only visible today as "no winner". But an unplayed fixture also has no winner, so the two cases cannot be told apart. isDraw separates them, and it completes the picture next to the win and loss counts: head-to-head games played, minus wins, minus losses, equals draws.

Margin and points difference share one rule: an unplayed fixture contributes 0. The quarter values would otherwise leak into the sum. Consider a fixture where addScore has started moving quarters off -1 during a live match. Once the home first quarter is non-negative it reports as played, and its margin then reflects the live totals, which is what a match preview would show anyway.

These methods change no existing behaviour. The filters, winner and loser queries, reward calculations and score getters keep their current results. The scoring display in the adapters and the match activity reads only the existing getters. The name getOpponentTeamUUID does not clash with getUserOpponent, which resolves the user's opponent as a Team object from game data. The new method stays purely on the stored UUIDs and never touches gameData. None of the new helpers touch the stored fields, so serialised fixtures are unaffected.

The class header comment describes what the static helpers filter by. I extend it to mention the head-to-head summaries, so the description of the class stays accurate.

A test should build fixtures without needing game data, since none of the new helpers resolve Team objects. It should use the A/B example: after setResult on two of the three fixtures, getHeadToHeadFixtures returns exactly those two. getWinCount gives 1 for each team, getLossCount gives 1 for each team, and getPointsDifference gives −5 for A and 5 for B. The unplayed fixture gives margin 0 and isDraw false. A fixture set to equal totals gives isDraw true and counts as neither a win nor a loss. A fixture between A and a third team must not appear in the A/B head-to-head list, and passing -1 as the other team must return an empty list. A null list must give empty results and zero counts.

@@ -3,7 +3,8 @@
  * week, batch, playoff game number and four quarter scores per side. reset sets every score to -1
  * so that isPlayed reports false, and setResult, addScore or removeScore then write scores.
  * Winner, loser and result queries compare the summed totals. Static helpers filter fixture lists
- * by team, week and batch. Team objects are looked up on each call from
+ * by team, week and batch, and summarise the played games between teams (wins, losses and points
+ * difference) for head-to-head tie-breaking. Team objects are looked up on each call from
  * FSApp.userManager.gameData, and the user-related queries read the user player's team from the
  * same shared manager.
  */
@@ -134,6 +135,72 @@
             }
             return coachFixtures;
         }
+    }
+
+    /**
+     * Played fixtures in which the two teams meet, on either side, in input order. Unplayed
+     * fixtures are skipped, and a null list gives an empty list.
+     */
+    public static ArrayList<FixtureEntry> getHeadToHeadFixtures(ArrayList<FixtureEntry> fixtureEntries, int teamUUID, int otherTeamUUID) {
+        ArrayList<FixtureEntry> headToHeadFixtures = new ArrayList<FixtureEntry>();
+
+        if (fixtureEntries != null) {
+            for (FixtureEntry fixtureEntry : fixtureEntries) {
+                if (fixtureEntry.isPlayed() && fixtureEntry.involvesTeamUUID(teamUUID) && fixtureEntry.getOpponentTeamUUID(teamUUID) == otherTeamUUID) {
+                    headToHeadFixtures.add(fixtureEntry);
+                }
+            }
+        }
+        return headToHeadFixtures;
+    }
+
+    /**
+     * Counts played fixtures in the list that the team won outright. Unplayed fixtures, ties and
+     * fixtures without the team are not counted.
+     */
+    public static int getWinCount(ArrayList<FixtureEntry> fixtureEntries, int teamUUID) {
+        int wins = 0;
+
+        if (fixtureEntries != null) {
+            for (FixtureEntry fixtureEntry : fixtureEntries) {
+                if (fixtureEntry.isPlayed() && fixtureEntry.getWinnerTeamUUID() == teamUUID) {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Counts played fixtures in the list that the team lost outright. Unplayed fixtures, ties and
+     * fixtures without the team are not counted.
+     */
+    public static int getLossCount(ArrayList<FixtureEntry> fixtureEntries, int teamUUID) {
+        int losses = 0;
+
+        if (fixtureEntries != null) {
+            for (FixtureEntry fixtureEntry : fixtureEntries) {
+                if (fixtureEntry.isPlayed() && fixtureEntry.getLoserTeamUUID() == teamUUID) {
+                    losses++;
+                }
+            }
+        }
+        return losses;
+    }
+
+    /**
+     * Sums the team's margin over every played fixture in the list; unplayed fixtures and fixtures
+     * without the team add nothing.
+     */
+    public static int getPointsDifference(ArrayList<FixtureEntry> fixtureEntries, int teamUUID) {
+        int difference = 0;
+
+        if (fixtureEntries != null) {
+            for (FixtureEntry fixtureEntry : fixtureEntries) {
+                difference += fixtureEntry.getMarginForTeamUUID(teamUUID);
+            }
+        }
+        return difference;
     }
 
     private static ArrayList<FixtureEntry> getFixturesByBatch(ArrayList<FixtureEntry> fixtureEntries) {
@@ -361,6 +428,19 @@
         } else {
             return -1;
         }
+    }
+
+    public int getMarginForTeamUUID(int teamUUID) {
+        // Own total minus the opponent's total: home 100 and away 95 gives 5 for home and -5 for
+        // away. An unplayed fixture or a team in neither side gives 0.
+        if (!this.isPlayed()) {
+            return 0;
+        } else if (teamUUID == this.homeTeamUUID) {
+            return this.getHomeScore() - this.getAwayScore();
+        } else if (teamUUID == this.awayTeamUUID) {
+            return this.getAwayScore() - this.getHomeScore();
+        }
+        return 0;
     }
 
     public float getMatchRewardCompetition() {
@@ -411,13 +491,24 @@
         return HelperMaths.map(this.getUserOpponent().getReputation(), 0, 94, 0.75f, 5f);
     }
 
+    public int getOpponentTeamUUID(int teamUUID) {
+        // The other side of the fixture, or -1 for a team in neither side.
+        if (teamUUID == this.homeTeamUUID) {
+            return this.awayTeamUUID;
+        } else if (teamUUID == this.awayTeamUUID) {
+            return this.homeTeamUUID;
+        }
+        return -1;
+    }
+
     public int getPlayoffGameNo() {
         return this.playoffGameNo;
     }
 
     public MatchResult getResultForTeamUUID(int teamUUID) {
         // A win needs a strictly higher total, so a tie counts as lost for both sides, and so does
-        // a team not in the fixture.
+        // a team not in the fixture. An unplayed fixture also counts as lost here; to count results
+        // over a list use getWinCount and getLossCount, which skip unplayed fixtures and ties.
         if (this.homeTeamUUID == teamUUID) {
             return this.getHomeScore() > this.getAwayScore() ? MatchResult.MATCH_RESULT_WIN : MatchResult.MATCH_RESULT_LOST;
         } else if (this.awayTeamUUID == teamUUID) {
@@ -607,6 +698,11 @@
         return this.homeTeamUUID == this.getWinnerTeamUUID();
     }
 
+    public boolean isDraw() {
+        // True only for a played fixture with equal totals, so an unplayed fixture is not a draw.
+        return this.isPlayed() && this.getHomeScore() == this.getAwayScore();
+    }
+
     public boolean isPlayed() {
         // Only the home first quarter is checked, so reset makes it false and any setResult with a
         // non-negative home first quarter makes it true.
